getLevel_expire returns nonsense for very large stored values: the conversion silently overflows, so a far-future expiry can come back as a negative time in the distant past. Out-of-range values should stay at the far end of time instead; ordinary values must convert exactly as today.

getLevel_expire parses the stored string with Long.parseLong and multiplies by 1000 using plain long arithmetic. Callers build a Date from the result, so the string is in effect a count of seconds and the return value is milliseconds. The parse accepts anything that fits a long, but the product only fits while the seconds stay at or below Long.MAX_VALUE / 1000, which is 9223372036854775. Past that the multiplication wraps without any sign of trouble. Since this accessor owns the conversion, the fix belongs here and not in each caller.

Take "9999999999999999". It parses fine, but the present product wraps to -8446744073709552616, so a time meant to be far ahead becomes one long before 1970. With the conversion done by TimeUnit.SECONDS.toMillis, the same string gives Long.MAX_VALUE, which is still far ahead. For "1234" both ways give 1234000, and every value whose product fits in a long is equally unaffected.

I considered Math.multiplyExact, but it would throw ArithmeticException where callers now get a value, and a screen that only wants to format a date would then fail. A hand-written bounds check would also work, yet TimeUnit already defines saturation in both directions and states the units, which the bare 1000 does not. A large negative input stops at Long.MIN_VALUE instead of flipping to a positive time. The return type stays Long, so callers that unbox it or pass it to Date compile as they do now.

Null, empty and non-numeric strings keep throwing NumberFormatException, as do digits too long for a long, because the parse itself is the same. The comments that describe wrapping and plain scaling by 1000 have to change with the behaviour. A test should pin "1234", the last value that fits, "9223372036854775", which gives 9223372036854775000, the next one up, which gives Long.MAX_VALUE, and a large negative value. A caller that adds an offset to the result could still overflow on its own; that remains to be checked.

@@ -2,12 +2,14 @@
  * Holds a user's profile and membership state: ids, name and contact strings, avatar strings,
  * several int flags and counters, times, and a token. Most accessors return or store their field
  * unchanged. getLevel_expire is the only one that converts, turning the stored level_expire string
- * into a number scaled by 1000. Some int fields are read through methods with an is prefix, which
- * still return the int.
+ * from seconds into milliseconds and stopping at the ends of the long range. Some int fields are
+ * read through methods with an is prefix, which still return the int.
  */
 package com.ft.net.bean.response;
 
 import com.ft.net.base.BaseEntity;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo extends BaseEntity {
 
@@ -111,13 +113,15 @@
     }
 
     /**
-     * Parses the stored string as a decimal long and multiplies by 1000, so "1234" yields 1234000.
-     * A null, empty or non-numeric string throws NumberFormatException. A value above
-     * Long.MAX_VALUE / 1000 wraps around to a different number instead of failing. The result is
-     * boxed into a Long on each call.
+     * Parses the stored string as a decimal count of seconds and converts it to milliseconds, so
+     * "1234" yields 1234000. A null, empty or non-numeric string throws NumberFormatException, and
+     * so does one outside the long range. When the milliseconds would not fit in a long, the result
+     * is held at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative input, instead of wrapping
+     * around. The result is boxed into a Long on each call.
      */
     public Long getLevel_expire() {
-        return Long.parseLong(level_expire) * 1000;
+        long seconds = Long.parseLong(level_expire);
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public int getMember_ad_status() {
